The unlock button for a typed bike code acts on whatever is in the seven digit fields, even when some are blank. A code that is too short is recorded as a manual scan and sent on for unlocking, or the rider is asked for location first. If the code should go back to the calling activity but has no seven digits, the tap does nothing at all.

A tap with a code that is too short should instead take the rider to the first blank field, ready to type, with no manual scan recorded, no unlock and no location request. A full-length code that cannot be returned should be reported as not valid.

The click handler builds fragment.manualCode by concatenating the text of etDigit1 to etDigit7, and nothing checks the result. The comment above that concatenation already admits that an empty field adds nothing and that the code can come out shorter than seven characters. Everything after it still treats the string as a finished code. The let block only guards against null, and a string that has just been concatenated is never null, so that guard does not filter anything.

Take a rider who types 1, 2, then skips etDigit3, types 3, 4, 5 and leaves etDigit7 empty. Today manualCode becomes "12345", and the JSON object is built with asset_name "12345" and scan_type "manual". With location access and useLocation set, submitUnlock then receives "12345" together with the coordinates. With the new lines, code is still "12345", but its length of 5 is below the 7 fields, so isComplete is false. The JSON object is not built, submitUnlock is not reached, and etDigit3 receives the focus.

I want the completeness test to compare the length of the joined code with the number of fields, rather than to require every field to be non-empty. The two differ when one field holds several characters. Whether the layout limits each field to one character still has to be checked. If it does not, a rider could paste "1234567" into etDigit1 and leave the other six fields empty. That gives a usable code today, and a rule about empty fields would reject it. With the length rule, code has length 7 and goes on as it does now.

The length rule also guarantees that there is a field to point at. If all seven fields held at least one character, the joined code would have at least seven characters, so a shorter code implies at least one empty field. The helper can therefore look for the first field with empty text and give it the focus. It still returns quietly if none is found, which costs nothing. I also ask InputMethodManager to show the soft keyboard for that field, because focus alone may not bring the keyboard back once the rider has dismissed it.

Calling showNoValidCode for the short code would be the obvious alternative, since the handler already uses it for rejection. I prefer moving the focus, because a missing digit is something the rider can fix on the spot, and the focus shows exactly where. An error text on the field would need a new string, and probably translations as well, which is more than this needs. Disabling btnSubmit until all fields are filled would move the logic into the fragment and would need a text watcher on each field.

The check has to sit before hasLocationAccess. Otherwise a rider without location access who has typed only part of the code would be sent through enableLocation first, and would learn about the missing digit only afterwards. I leave the isAnalyticsEnabled block ahead of the early return, so it still runs on every tap. I also keep assigning manualCode for a short code, so the fragment's property keeps following what is typed. Leaving it alone could keep an older full code in place after the rider has changed the fields.

The two submit branches become one. Their comment says that they pass the same arguments, and they differ only in whether useLocation or isLocationRequired leads there. A single condition joining the two flags with a logical or covers the same cases, because the null tests on manualCode are always true right after the assignment from a non-null string. The remaining call still reads fragment.manualCode and the helper's latLng, so a full code is submitted as before. It also leaves one place where a checked code turns into an unlock.

The second gap is in the branch for returnResultDirectly. When Util.extractSevenDigits returns null, the code falls through the if and the tap has no visible effect. A short code no longer gets that far, but a full-length one can still hold something other than digits. For "12a4567" the function probably returns null, although its exact rule still has to be checked. Today nothing happens for such a result, and with the new else branch showNoValidCode is called. Focusing a field would not help here, since the code is not too short, so the existing rejection fits better.

I do not add a check that the characters are digits to the completeness test. "12a4567" has length 7, so it still counts as full and still goes to submitUnlock when location is in use, exactly as today. Rejecting it there would be a separate decision. The constructor keeps its single fragment parameter, so the fragment's setOnTouchListener call on btnSubmit compiles unchanged.

A test should pin down the short code with a gap in the middle, with and without location access: focus lands on the first empty field, and neither submitUnlock nor enableLocation is called. It should also cover all seven fields empty, where etDigit1 gets the focus. A full "1234567" should reach submitUnlock when only useLocation is set and when only isLocationRequired is set. Seven characters in one field should count as full. Finally, a null from extractSevenDigits with returnResultDirectly set should lead to showNoValidCode.

@@ -1,13 +1,17 @@
 /*
  * Handles the unlock button for a manually typed code. It joins the seven digit fields into
- * fragment.manualCode and logs scan events. When location access is granted, it either submits an
+ * fragment.manualCode and logs scan events. A code that is too short goes no further: the first
+ * empty field gets the focus. For a full code with location access granted, it either submits an
  * unlock with the current coordinates or returns the code to the calling activity; otherwise it
  * asks for location.
  */
 package app.talvelor.bike.ui.dashboard.qrCode
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.talvelor.bike.analytics.events.Events
 import app.talvelor.bike.customView.AnimateButtonOnTouchListener
 import app.talvelor.bike.ui.locationService.LocationHelper
@@ -22,14 +26,12 @@
 	override fun onClick() {
 		// Fields are joined in order, and an empty field adds nothing, so "12" + "" + "345" + …
 		// yields a code shorter than seven characters.
-		fragment.manualCode = fragment.binding!!.etDigit1.text.toString() +
-			fragment.binding!!.etDigit2.text.toString() +
-			fragment.binding!!.etDigit3.text.toString() +
-			fragment.binding!!.etDigit4.text.toString() +
-			fragment.binding!!.etDigit5.text.toString() +
-			fragment.binding!!.etDigit6.text.toString() +
-			fragment.binding!!.etDigit7.text.toString()
-		fragment.manualCode?.let { code ->
+		val fields = digitFields()
+		val code = fields.joinToString("") { it.text.toString() }
+		fragment.manualCode = code
+		// The length decides, not the empty fields, so a whole code held by one field still counts.
+		val isComplete = code.length >= fields.size
+		if (isComplete) {
 			buildJsonObject {
 				put("asset_name", code)
 				put("scan_type", "manual")
@@ -41,18 +43,14 @@
 		if (fragment.isAnalyticsEnabled()) {
 			Events
 		}
+		if (!isComplete) {
+			focusFirstEmptyField(fields)
+			return
+		}
 		if (fragment.hasLocationAccess()) {
-			// Both branches pass the same arguments; the code is submitted with the helper's
-			// current latLng when useLocation or isLocationRequired is set.
-			if (fragment.useLocation && fragment.manualCode != null) {
-				val latLng = LocationHelper.getInstance().latLng
-				fragment.submitUnlock(
-					fragment.manualCode,
-					latLng.latitude,
-					latLng.longitude,
-					fragment.isLocationRequired
-				)
-			} else if (fragment.manualCode != null && fragment.isLocationRequired) {
+			// The code is submitted with the helper's current latLng when useLocation or
+			// isLocationRequired is set.
+			if (fragment.useLocation || fragment.isLocationRequired) {
 				val latLng = LocationHelper.getInstance().latLng
 				fragment.submitUnlock(
 					fragment.manualCode,
@@ -62,7 +60,8 @@
 				)
 			} else {
 				// Without location use, the code goes back to the calling activity or, if
-				// returnResultDirectly is false, is rejected through showNoValidCode.
+				// returnResultDirectly is false or no seven digits can be extracted, is rejected
+				// through showNoValidCode.
 				if (fragment.returnResultDirectly) {
 					val manualCode = Util.extractSevenDigits(fragment.manualCode)
 					if (manualCode != null) {
@@ -80,6 +79,8 @@
 						} catch (e: Exception) {
 							e.printStackTrace()
 						}
+					} else {
+						fragment.showNoValidCode()
 					}
 				} else {
 					fragment.showNoValidCode()
@@ -90,4 +91,18 @@
 			fragment.enableLocation()
 		}
 	}
+
+	private fun digitFields(): List<EditText> = fragment.binding!!.run {
+		listOf(etDigit1, etDigit2, etDigit3, etDigit4, etDigit5, etDigit6, etDigit7)
+	}
+
+	// A code shorter than the number of fields leaves at least one field empty, so an incomplete
+	// code always has a field to point at.
+	private fun focusFirstEmptyField(fields: List<EditText>) {
+		val field = fields.firstOrNull { it.text.isNullOrEmpty() } ?: return
+		field.requestFocus()
+		val inputMethodManager =
+			field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+	}
 }
